When fromJson in DeviceInfoDataJsonAdapter fails, the exception says little about which part of DeviceInfoData was at fault. A bad value is reported at best under a terse key such as "sBEs", and a failure in the reflective constructor call surfaces as an InvocationTargetException without a message. Both kinds of failure should say in their message which property could not be read, or which properties were being left to their defaults, so that a log line is enough to start from. Exception types, the underlying cause and all successful results must stay as they are.

The four recognised branches of the when each hand the reader to a delegate adapter and assign whatever comes back. If the delegate rejects the value, its JsonDataException leaves fromJson untouched. Nothing at this level adds that the value belonged to DeviceInfoData, or that the key "sBEs" is the property batchBigQueryEvents. Within fromJson that mapping exists only in these branches, so this is the place where it can be put into the message.

The second weak spot is the reflective call. The comment above newInstance already says that an exception from the constructor arrives wrapped in InvocationTargetException. The wrapper that reflection creates has a null message, so anything that logs only the message of the outer exception prints nothing useful. The interesting fact at that point is which arguments Kotlin was asked to fill in, because a failing default expression is a likely reason for this constructor to throw. The mask holds that fact, and today it is lost.

For the reads I want one small helper that takes the property name, the JSON name and the read itself as a lambda. It catches JsonDataException and throws a new JsonDataException with both names in front of the delegate's message, and with the original as its cause. Making it inline means that the lambda costs no allocation per property, and each branch still shows the delegate's fromJson call. I prefer this to passing the adapter as an argument, since the call would then hide which operation can fail.

Take the input {"sBEs":"yes"}. Under the present lines the Boolean adapter throws, and Moshi's message is probably "Expected a boolean but was STRING at path $.sBEs". Under the new lines the message becomes "Failed to read batchBigQueryEvents (JSON name 'sBEs') of DeviceInfoData: " followed by that same text. The path is kept because the delegate's message is carried over in full, and a reader no longer has to know the short key to find the property.

I catch only JsonDataException, on purpose. It is Moshi's signal that the JSON is well formed but does not fit the expected type, and that is exactly the case where a property name helps. A truncated stream or malformed JSON raises an IOException, which is about the input as a whole, and callers may well treat it as a reason to retry. Wrapping it would blur that distinction, so it passes through the helper unchanged, as does any other exception type that a delegate might throw.

For the constructor call I keep the type as well. InvocationTargetException has a public constructor that takes the target and a message, so I can rethrow the same type with the same target and only fill in the missing text. Unwrapping the target and throwing it directly would arguably be nicer to read, but it would change what a caller can catch, and the existing comment describes the wrapped form as the expected behaviour. Code that inspects the cause therefore still finds the identical object.

The message needs the names of the defaulted properties, so a second helper derives them from the mask. The "dOI" branch clears bit 0 and the "aWD" branch clears bit 3, and a bit that is still set means that the argument falls back to its default. The helper therefore checks only those two bits. The comment above the "dNs" branch says that "dNs" and "sBEs" have no default and never touch the mask, so listing those two properties as defaulted would be wrong even though their bits are set.

As a second example, take {"dOI":{}} and suppose that the default for anrWatchDog throws an IllegalStateException with the text "bad timeout". Bit 0 is cleared and bit 3 is still set, so the reflective call runs. At present the caller gets an InvocationTargetException whose message is null. With the new lines the message is "Failed to construct DeviceInfoData with defaults for anrWatchDog: java.lang.IllegalStateException: bad timeout". For an empty object both bits stay set, and the message names displayObstructionsInfo and anrWatchDog, separated by a comma.

I considered adding the reader's path to the constructor message and decided against it. By the time the constructor runs, the object has probably been consumed, and Moshi advances the array index when an object ends. For an element inside an array the path would then point at the following element, which is worse than no path. The read failures do not have this problem, since the delegate builds its message while the reader is still at the value.

Nesting deserves a thought too. If a delegate for displayObstructionsInfo fails deep inside its own object, its message comes through whole after the prefix, so the outer property and the inner detail appear in one line. Should a delegate throw a JsonDataException without any message, the text ends in "null". The property and JSON name are still there, and the cause keeps its stack trace, so I see no need for a special case.

Successful parsing is unaffected. Each helper call returns what the delegate returned, including null for a JSON null, and the mask is still updated after the read in the same two branches. The arguments to newInstance keep their order, with the mask and the trailing null at the end. What callers can notice is confined to failures: the message text, and for read errors one more level in the cause chain. A caller that compares message text exactly would see a difference, but one that looks for the delegate's text within the message still finds it.

A test should feed a wrongly typed value for each of the four keys and check that the exception is a JsonDataException, that its message contains both the property name and the JSON name, and that its cause is the delegate's exception. It should also check that an IOException from a delegate arrives as the same instance. The constructor message is harder to reach unless a default can be made to fail, so at the least I would pin that inputs lacking "dOI", "aWD" or both still parse to the same values as before.

@@ -6,15 +6,20 @@
  * defaults-aware constructor whose extra Int and marker parameters tell Kotlin which arguments to
  * replace with defaults. That Constructor is cached for later calls. toJson always writes all four
  * keys in a fixed order.
+ *
+ * When fromJson fails on a property's value, or in the defaults-aware constructor, the exception
+ * keeps its type and its message names the properties concerned.
  */
 package com.ixtenix.felis.core.config.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 @Suppress("UNCHECKED_CAST")
 class DeviceInfoDataJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceInfoData>() {
@@ -61,15 +66,23 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    displayObstructionsInfo = displayObstructionsInfoAdapter.fromJson(reader)
+                    displayObstructionsInfo = readProperty("displayObstructionsInfo", "dOI") {
+                        displayObstructionsInfoAdapter.fromJson(reader)
+                    }
                     mask = mask and 0xFFFFFFFE.toInt()
                 }
                 // "dNs" and "sBEs" have no default, so they never touch the mask; an absent key
                 // and a JSON null both leave them null.
-                1 -> disableNotifications = disableNotificationsAdapter.fromJson(reader)
-                2 -> batchBigQueryEvents = batchBigQueryEventsAdapter.fromJson(reader)
+                1 -> disableNotifications = readProperty("disableNotifications", "dNs") {
+                    disableNotificationsAdapter.fromJson(reader)
+                }
+                2 -> batchBigQueryEvents = readProperty("batchBigQueryEvents", "sBEs") {
+                    batchBigQueryEventsAdapter.fromJson(reader)
+                }
                 3 -> {
-                    anrWatchDog = anrWatchDogAdapter.fromJson(reader)
+                    anrWatchDog = readProperty("anrWatchDog", "aWD") {
+                        anrWatchDogAdapter.fromJson(reader)
+                    }
                     mask = mask and 0xFFFFFFF7.toInt()
                 }
             }
@@ -100,15 +113,24 @@
                 )
                     .also { cachedConstructor = it }
             // The trailing null fills the marker parameter. Any exception thrown by the
-            // constructor arrives wrapped in InvocationTargetException, as reflection does.
-            localConstructor.newInstance(
-                displayObstructionsInfo,
-                disableNotifications,
-                batchBigQueryEvents,
-                anrWatchDog,
-                mask,
-                null,
-            )
+            // constructor arrives wrapped in InvocationTargetException, as reflection does. That
+            // wrapper has no message, so it is rethrown as the same type with one.
+            try {
+                localConstructor.newInstance(
+                    displayObstructionsInfo,
+                    disableNotifications,
+                    batchBigQueryEvents,
+                    anrWatchDog,
+                    mask,
+                    null,
+                )
+            } catch (e: InvocationTargetException) {
+                throw InvocationTargetException(
+                    e.targetException,
+                    "Failed to construct DeviceInfoData with defaults for " +
+                        "${defaultedProperties(mask)}: ${e.targetException}",
+                )
+            }
         }
     }
 
@@ -129,4 +151,33 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DeviceInfoData)"
+
+    /**
+     * Runs [read] for one property. A JsonDataException is rethrown as the same type, with the
+     * property and its JSON name in front of the original message. Other exceptions, such as an
+     * IOException from the stream, pass through unchanged.
+     */
+    private inline fun <T> readProperty(
+        propertyName: String,
+        jsonName: String,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Failed to read $propertyName (JSON name '$jsonName') of DeviceInfoData: ${e.message}",
+                e,
+            )
+        }
+
+    /**
+     * Names the properties that [mask] leaves to their defaults. Only bits 0 and 3 count, because
+     * the other two properties have no default.
+     */
+    private fun defaultedProperties(mask: Int): String =
+        listOfNotNull(
+            "displayObstructionsInfo".takeIf { (mask and 0x1) != 0 },
+            "anrWatchDog".takeIf { (mask and 0x8) != 0 },
+        ).joinToString()
 }
